When a received value matches several entries in a setting's value map, only the last entry's write decides the reported result. An earlier failed write is hidden, so a partly restored setting counts as success. The result should be success only if every matching entry was written.

The map branch of writeResultToSettingProvider walks every entry of the value map table and acts on each one whose mMapName equals the received value. It does not stop at the first match, and the comment above the loop says that the last outcome is the one returned. The cause is that finalResult serves both as the outcome of the current entry and as the answer for the whole table. When one entry fails, the only trace is in log lines such as "write setting false!", and the next matching entry then overwrites finalResult.

Suppose two entries both have the map name "on", the first write returns false and the second returns true. Today finalResult ends as true, although one of the two writes failed. With the order swapped, the same partial failure gives false, so the answer depends on iteration order. With the new lines both orders give false, and two successful writes still give true. The caller probably uses this boolean to record failed items, so a hidden failure would probably also be missing from the failure statistics.

I keep finalResult as the per-entry outcome and add a separate flag that starts true and drops to false whenever a matching entry fails. After the loop, a dropped flag forces finalResult to false. Breaking out or returning at the first failure would be shorter, but later matching entries would then no longer be written, and that changes what gets restored rather than how it is reported. Folding each outcome straight into finalResult does not work either, because it starts as false and has to stay false when nothing matches.

The no-match case is unaffected: the flag is still true, finalResult is still its initial false, and the existing error log still fires. A single match gives the same answer as before. The loop comment has to change, since it describes the last outcome winning. A test should pin down two matching entries with failure first, failure last and both succeeding, check that the second entry is still attempted after the first fails, and cover a value that matches nothing.

@@ -529,9 +529,12 @@
                 // Initialized value false
                 finalResult = false
                 var isMapItemFound = false
+                // Turns false as soon as one matching entry could not be written.
+                var isAllMapItemWritten = true
 
                 // The loop does not stop at the first match. If several entries match, each is
-                // written and the last one's outcome is returned.
+                // written, even after a failed one, and the result is true only when all of them
+                // succeeded. Inside the loop finalResult is the outcome of the current entry.
                 for (mapItemEntity in valueMapTableMap) {
                     if (mapItemEntity.value.mMapName == result.mResultEntity.mValue) {
                         // continue write
@@ -590,9 +593,15 @@
                         }
 
                         if (!finalResult) {
+                            // Remember the failure, the next matching entry overwrites finalResult.
+                            isAllMapItemWritten = false
                             Logger.i(TAG, "writeResultToSettingProvider, write setting false! ${item.mName}")
                         }
                     }
+                }
+                // A later success must not hide an earlier failure.
+                if (!isAllMapItemWritten) {
+                    finalResult = false
                 }
                 // No entry matched the received value, so nothing was written and the result stays
                 // false.
